Revealing a voucher code can put the wrong code on the wrong row. When the copy button is tapped on a voucher row without a code, the code is requested from the server. When the reply arrives, it is written into the row view that was bound at tap time. If the list scrolled in the meantime, that view may already show a different prize, and that prize then appears to have the first prize's code. The fetched code should show only on the row for the record it belongs to, wherever that row is when the reply arrives.

When a voucher row is bound, onBindViewHolder sets a click listener on copyKeyButton. The listener captures both the record, info, and the view holder, holder. If the record has no code yet, it calls StoreApi.checkExpressVoucher. In onSuccess it stores the code with info.setVoucherCode and then writes it straight into holder.kamiTextView. It also gives holder.copyKeyButton the btn_copy_key background.

Storing the code on the record is right. Writing into holder is not. RecyclerView reuses holders as rows scroll, and the request is asynchronous. By the time the reply arrives, holder may have been rebound to another record. The reply then overwrites that record's placeholder with a code that is not its own, and adds the copy background. The record behind the row still has an empty voucher code. So the screen shows one thing and the data says another. Tapping that row's button sends a fresh request for its own code, even though a code is already displayed.

Here is an example with no header. Record A sits at position 0 and is tapped. The user then scrolls far enough that the same holder is rebound to record C at position 5. Today the reply sets C's row text to A's code, while C.getVoucherCode() is still empty. After the fix, A's code goes only to A. The holder showing C keeps the placeholder from R.string.activity_express_kami_default.

The cleanest fix is to stop touching the captured holder. Once the code is on the record, I tell the adapter that the record's row has changed and let onBindViewHolder redraw it. That method already has a voucher branch that shows a non-empty code and sets btn_copy_key, or shows the placeholder and clears the background. So one code path decides what a voucher row looks like.

I also considered checking whether holder still shows the same record. I could compare the holder's current position with the record's position and write into it only when they match. That still duplicates the drawing logic inside the callback. It also does nothing useful when the row is off screen. Asking for a rebind covers both cases. An off-screen row simply picks the code up from the record when it is bound again.

To rebind I need the record's current adapter position, which is not the position it had at tap time. Records may be inserted, for example by addItem at the end, and resetList can replace the whole list. I plan a small private helper that scans expressList for the very same object. The comparison uses ==, so it does not depend on how ExpressInfo defines equals. The helper adds one to the index when customHeaderView is set, matching the shift getItem undoes. It returns -1 when the record is gone. With a header, A at index 0 maps to position 1. If resetList ran before the reply, A is not in the new list, so nothing is refreshed and no stray row changes. The code is still stored on the orphaned record, which does no harm.

The loopj handler probably delivers onSuccess on the main thread, since the request starts from a click. That makes calling notifyItemChanged from the callback safe. The malformed-reply branch and the non-200 branch stay as they are, with the same toast texts. Three comments need updating because they describe writing into the row: the class header, the comment above the copy listener, and the one above the success branch.

A test should pin down three cases. First, a reply that arrives after the holder was rebound to another record leaves that holder's text unchanged. Second, the tapped record's row is refreshed at its current position, with and without a header. Third, a reply that arrives after resetList refreshes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's prize records to rows of two kinds. Voucher rows show the code or a
  * placeholder, with a copy button. Tapping it copies a known code, or else requests the code
- * through StoreApi.checkExpressVoucher and stores it on the record and in the row. Physical rows
+ * through StoreApi.checkExpressVoucher, stores it on the record and refreshes whichever row shows
+ * that record when the reply arrives. Physical rows
  * show address, status and logistics text and let that text be copied. Each time one is bound,
  * StoreApi.markExpressRead is sent with the activity's apiCallback. The list is shared with the
  * activity until resetList swaps in a fresh one.
@@ -73,6 +74,20 @@
         }
         return null;
     }
+    /**
+     * Finds the adapter position that currently shows the given record, counting the header row
+     * if there is one. Records are matched by identity. Gives -1 when the record is no longer in
+     * the list, for instance after resetList.
+     */
+    private int getPositionOf(ExpressInfo info) {
+        for (int i = 0; i < expressList.size(); i++) {
+            if (expressList.get(i) == info) {
+                return customHeaderView != null ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the live list, not a copy.
      */
@@ -191,7 +206,8 @@
             }
 
             // The handler reads info again at tap time. Once a fetched code is stored on the
-            // record, the next tap copies it instead of asking the server again.
+            // record, the next tap copies it instead of asking the server again. The reply never
+            // writes into this holder, which may show another record by the time it arrives.
             holder.copyKeyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,13 +246,19 @@
                                     } else {
                                         JSONObject content = response.getJSONObject("content");
                                         String voucherCode = content.getString("voucherCode");
-                                        // A non-empty code is cached on the record and shown with
-                                        // the copy button background; an empty or missing code
-                                        // counts as a malformed reply.
+                                        // A non-empty code is cached on the record, and the row
+                                        // now showing that record is bound again so it shows the
+                                        // code with the copy button background; an empty or
+                                        // missing code counts as a malformed reply.
                                         if ((voucherCode != null) && !StringUtils.isEmpty(voucherCode)) {
                                             info.setVoucherCode(voucherCode);
-                                            holder.kamiTextView.setText(voucherCode);
-                                            holder.copyKeyButton.setBackgroundResource(R.drawable.btn_copy_key);
+                                            // The holder from the tap may have been recycled for
+                                            // another record while the request was out, so the
+                                            // record's current row is refreshed instead.
+                                            int row = getPositionOf(info);
+                                            if (row >= 0) {
+                                                notifyItemChanged(row);
+                                            }
                                         } else {
                                             throw new Exception(activity.getString(R.string.error_message_service_response_format));
                                         }
